When the stage blend ordering gets arrays that are too small, or an offset outside the bounds array, it fails with a bare index error that doesn't say which argument was wrong. By then it may already have overwritten part of the bounds or the sorted order. A negative item count or a negative entity count isn't rejected at all and yields a meaningless ranking.

Such calls should fail up front with an `IllegalArgumentException` naming the operation, the argument and the sizes involved, and leave the output arrays untouched. Valid calls must give the same results as today.

These functions work on flat arrays that the caller owns. `clear` and `include` write six floats starting at `at`, `depth` reads them back, and `rank` fills `sorted` and `first` for `count` items. None of them looks at its arguments before starting, so a wrong size or offset only surfaces when some index expression happens to run off the end.

`clear` shows the problem best. Take a `bounds` of 12 floats, which is two entries, and call it with `at` = 9. On the first axis it writes positive infinity to `bounds[9]`, then tries to write `bounds[12]` and throws. The error carries an index of 12 and a length of 12. It mentions neither the offset 9 nor that a whole entry was supposed to fit there.

The write to `bounds[9]` has also already happened. That position is the x maximum of the second entry, so a neighbouring item now has an infinite extent. If anything above catches the exception and carries on, the next depth computed from that entry is wrong for a reason nobody will connect to the failed call. So I want the check to run before the first write as well as a better message.

With the new check, the same call is rejected because 9 is not in the range 0 to 6, and the message reads "clear: bounds entry at 9 needs 6 values, but bounds holds 12". The array is left as it was. A call with `at` = 6 on the same array passes, since 6 is the last offset where a full entry fits. I compare `at` with `bounds.size - BOUNDS` instead of adding to `at`, so a huge offset cannot overflow its way past the test, and an array shorter than six gives an empty range that rejects everything.

`include` and `depth` need the same entry check, so it belongs in one private helper that takes the name of the operation for the message. They also take small vectors and, in the case of `include`, a matrix. The box centre, the half extents, the eye and the target are each read on three axes. The matrix is read up to index 14, so 15 values are enough. I deliberately don't demand 16, although a full four by four matrix has that many, because an array of 15 works today and there is no reason to start refusing it.

For `rank`, five arrays must cover `count` items. If `sorted` holds two values and `count` is 3, the sort places the first two items and then fails on the third, leaving a partial order behind. Under the new checks the call stops at once with "rank: sorted holds 2 values, needs at least 3", and neither output array has been touched. Checking all five arrays ahead of the sort also means the message names the right one, where a raw index error could come from any of them.

Two bad inputs to `rank` don't fail at all today. With a negative `count`, the loop over `0 until count` is simply empty, and the caller gets a total of 0 as if there were nothing to draw. With a negative entity count, slots run backwards. If the entities are 2 and -1 and item 1 ranks first, item 0 gets first slot -1 and the total is 1. Neither can be a sensible request, so both should be refused. The second case becomes "rank: item 1 has -1 entities, expected 0 or more". An entity count of 0 stays legal, since an item with no slots harms nothing.

I considered wrapping the bodies in a try block and rethrowing with a better message. That would fix the text but not the partial writes, and it would still have to work out which array was at fault. Clamping the offset or the count would be worse, because it would turn a caller's mistake into a wrong picture. Returning NaN from `depth` for a bad offset has the same flaw, as NaN already has a documented meaning there.

I also thought about requiring `at` to be a multiple of `BOUNDS`. The renderer does compute its offsets that way, with shadows placed after the draws, and it sizes the bounds array as a target count times `BOUNDS`. But the comment on `clear` only describes the layout relative to `at`, and a caller with its own header or padding would be within its rights. I leave alignment alone and only check that the entry fits.

These functions probably run often while a scene is on screen, so the cost matters. `require` is inline and builds its message only on failure, and the operation and argument names are string constants, so a passing check is a few integer comparisons with no allocation. The one loop added to `rank` is a single pass over the entity counts, which is small next to an insertion sort over the same items.

What callers can notice is the exception type: a short array or bad offset now gives `IllegalArgumentException` where it used to give an index error. Code catching the old type is unlikely, but it would need checking. There are also two stricter corners, the first being a short `order` when no two depths are equal, which is never read today and will now be refused. For a single item the sort has nothing to compare, so an empty `depth` or `order` probably gets through today and will now be refused. The renderer fills both arrays as it counts items, so it isn't affected. I'll state the exception in the comment of each function concerned.

Tests should pin down the edges: `at` of 6 accepted and 7 rejected for 12 floats, -1 rejected, a matrix of 15 accepted and 14 rejected, and a `count` of 0 with empty arrays still returning 0. For each rejected call that writes, the test should fill the output arrays with a marker value first and assert that it survives. One ordinary ranking with known slots should sit beside them to show that valid results haven't moved.

@@ -7,19 +7,32 @@
     const val MAX_RANK = Short.MAX_VALUE.toInt()
     /** World-axis min/max per entry. */
     const val BOUNDS = 6
+    /** Values read from each centre, half extent, eye and target: x, y, z. */
+    private const val AXES = 3
+    /** Matrix terms read by [include], up to and including the translation at 12..14. */
+    private const val MATRIX_TERMS = 15
 
     /**
      * The bounds start inverted (min +inf, max −inf) so the first include sets them; mins sit at
      * [at]..+2 and maxes at +3..+5.
+     *
+     * @throws IllegalArgumentException if the entry does not fit in [bounds], which is then left
+     * unchanged.
      */
     fun clear(bounds: FloatArray, at: Int) {
+        requireEntry("clear", bounds, at)
         for (axis in 0..2) {
             bounds[at + axis] = Float.POSITIVE_INFINITY
             bounds[at + BOUNDS / 2 + axis] = Float.NEGATIVE_INFINITY
         }
     }
 
-    /** Grows the bounds by the world-axis extent of a local box transformed by [m]. */
+    /**
+     * Grows the bounds by the world-axis extent of a local box transformed by [m].
+     *
+     * @throws IllegalArgumentException if the entry does not fit in [bounds], or if [m], [center]
+     * or [half] is too short; [bounds] is then left unchanged.
+     */
     fun include(
         bounds: FloatArray,
         at: Int,
@@ -27,6 +40,10 @@
         center: FloatArray,
         half: FloatArray,
     ) {
+        requireEntry("include", bounds, at)
+        requireSize("include", "m", m.size, MATRIX_TERMS)
+        requireSize("include", "center", center.size, AXES)
+        requireSize("include", "half", half.size, AXES)
         for (axis in 0..2) {
             val mid = (
                 center[0] * m[axis] +
@@ -44,8 +61,16 @@
         }
     }
 
-    /** Distance of the bounds centre along the view direction; NaN when eye and target coincide. */
+    /**
+     * Distance of the bounds centre along the view direction; NaN when eye and target coincide.
+     *
+     * @throws IllegalArgumentException if the entry does not fit in [bounds], or if [eye] or
+     * [target] is too short.
+     */
     fun depth(bounds: FloatArray, at: Int, eye: DoubleArray, target: DoubleArray): Float {
+        requireEntry("depth", bounds, at)
+        requireSize("depth", "eye", eye.size, AXES)
+        requireSize("depth", "target", target.size, AXES)
         var forwardLength = 0f
         var d = 0f
         for (axis in 0..2) {
@@ -62,6 +87,9 @@
     /**
      * Sorts items far to near (ties by [order]) into [sorted], writes each item's first slot into
      * [first] with [entities] slots per item, and returns the total slot count.
+     *
+     * @throws IllegalArgumentException if [count] or an entity count is negative, or if an array
+     * holds fewer than [count] values; [sorted] and [first] are then left unchanged.
      */
     fun rank(
         count: Int,
@@ -71,6 +99,18 @@
         sorted: IntArray,
         first: IntArray,
     ): Int {
+        // Everything is checked before the sort, so a rejected call leaves no partial order behind.
+        require(count >= 0) { "rank: count is $count, expected 0 or more" }
+        requireSize("rank", "depth", depth.size, count)
+        requireSize("rank", "order", order.size, count)
+        requireSize("rank", "entities", entities.size, count)
+        requireSize("rank", "sorted", sorted.size, count)
+        requireSize("rank", "first", first.size, count)
+        for (item in 0 until count) {
+            require(entities[item] >= 0) {
+                "rank: item $item has ${entities[item]} entities, expected 0 or more"
+            }
+        }
         // This is a stable insertion sort. A NaN depth compares false, so such an item never moves
         // ahead of earlier ones.
         for (item in 0 until count) {
@@ -96,6 +136,21 @@
     private fun before(a: Int, b: Int, depth: FloatArray, order: IntArray): Boolean =
         depth[a] > depth[b] || (depth[a] == depth[b] && order[a] < order[b])
 
+    /** Rejects an offset whose [BOUNDS] values do not all lie inside [bounds]. */
+    private fun requireEntry(call: String, bounds: FloatArray, at: Int) {
+        // Subtracting from the size keeps a very large offset from overflowing past the check.
+        require(at in 0..bounds.size - BOUNDS) {
+            "$call: bounds entry at $at needs $BOUNDS values, but bounds holds ${bounds.size}"
+        }
+    }
+
+    /** Rejects an array argument that holds fewer values than [call] is going to use. */
+    private fun requireSize(call: String, name: String, size: Int, needed: Int) {
+        require(size >= needed) {
+            "$call: $name holds $size values, needs at least $needed"
+        }
+    }
+
     /** Afterfire draws come after all regular and shadow draws. */
     fun drawOrder(index: Int, drawCount: Int, shadowCount: Int, afterfire: Boolean): Int =
         if (afterfire) drawCount + shadowCount + index else index
